When a background-music segment is being edited on the timeline, its region can never be narrowed below a fixed duration of 1000. That is too coarse for short clips, and if a screen allows a maximum region shorter than 1000, the two limits contradict each other and the screen has no way out. Let the code that uses this view choose the shortest region duration through `setMinRegionDuration`, both before the segments are laid out and while a region is already on screen. Screens that choose nothing must keep the present minimum of 1000.

The minimum region length is decided in `addRegionView`, where the literal 1000 is converted with `ProductHelper.roundToTwoDecimals` against `baseTime` and multiplied by `this.viewWidth`. The maximum length one line above goes through the same conversion, but it starts from `maxRegionDuration`, which is passed in. So one of the two limits is open to the caller and the other is buried in the method. The view has no setter that reaches the second one, so a screen that wants finer trimming cannot have it.

Take `baseTime` 10000 and `viewWidth` 1000. The present lines give a minimum of 100 px whatever the segment is. If `maxRegionDuration` is 600, the maximum is 60 px, so the region view receives a minimum larger than its maximum. How `BgmRegionImageView` reacts to that still has to be checked, but no reaction can satisfy both limits. With a chosen minimum of 500, the new lines give 50 px, which fits below the 60 px maximum.

I could add a fourth-position parameter to `layoutSegments`, since the maximum travels that way. But a parameter only takes effect when segments are laid out, and changing the limit for a region already on screen would mean building everything again. The view already has a better model for this: `setProgress` stores its value so that region views created afterwards start with it, and it also pushes the value to the existing ones. A stored `minRegionDuration` with a setter that does both follows that pattern and leaves the signature of `layoutSegments` alone.

The setter takes a duration and not a pixel length. Callers describe segments and the maximum in time, and the conversion to pixels belongs to this view. That has a consequence for the region already on screen: the setter needs the `baseTime` that region was built with, and nothing keeps it today. I therefore store it in `regionBaseTime` when `addRegionView` runs. The field starts at 0, which means that no region has been built, and in that case the setter only remembers the duration and returns.

The conversion is now needed in two places, so I put it in a small private function, `applyMinRegionLength`. Inside `addRegionView` there is a local `viewWidth` that holds the width of the region view including the sliders, and the present line has to write `this.viewWidth` to avoid it. Keeping the formula in one function removes the chance that one copy picks up the wrong width. It also guarantees that a minimum set before layout and the same minimum set afterwards give the same pixel value, provided `viewWidth` and `baseTime` are unchanged.

Not every region view should receive the new minimum. `updateRegionView` creates its own region views, tags them with `segmentId`, and gives them no length limits. Pushing a minimum to those would introduce a limit that they do not have today. The views from `addRegionView` carry no tag, so a null tag is enough to tell the two kinds apart. Because the setter now depends on that tag, I extend the comment next to `setTag` to say so; otherwise somebody could change the tagging later without noticing the second use.

A negative duration has no meaning as a minimum, so the setter raises it to 0. I do not compare the chosen value with `maxRegionDuration`. The present code does not compare them either, and a silent cap would change the result for a screen that relies on the default with a short maximum. The setter's comment tells the caller to keep the minimum at or below the maximum, and now the caller has the means to do it.

There is a limit to how fine the setting can be. Judging by its name, `roundToTwoDecimals` probably rounds the ratio to hundredths, so a minimum that is a very small share of `baseTime` may become 0 px. With `baseTime` 60000, a minimum of 200 is about 0.0033 of the strip and would probably end up as 0. The maximum has the same granularity, so I accept it here and do not give the minimum a different conversion. Raising the minimum above the current length of a region does not resize that region either: the setter passes on the limit and leaves the layout params alone.

For existing users nothing changes. `EditMusicView` registers its `OperateBgmListener` as before, and the interface gains no method. A screen that never calls the setter keeps `minRegionDuration` at 1000, which gives 100 px in the example above, exactly as now.

A test should pin down four things with `baseTime` 10000 and `viewWidth` 1000. The default must give a minimum of 100 px, and 500 set before `layoutSegments` must give 50 px. The same 500 set after layout must bring the existing region view to 50 px as well. Finally, a region view created by `updateRegionView` must receive no minimum when the setter is called.

@@ -6,7 +6,8 @@
  * any layout call. setProgress stores a scroll offset that is pushed to existing region views and
  * to any region view created later. Region drags and segment taps reach the outside only through
  * the OperateBgmListener, and updateRegionView later resizes or creates the region view matched by
- * its tag.
+ * its tag. setMinRegionDuration changes how short a region built by layoutSegments may become; the
+ * default is a duration of 1000.
  */
 package com.VelriTra.douxi.ui.work.customview
 
@@ -33,6 +34,16 @@
      * offset.
      */
     private var progress: Int = 0
+    /**
+     * Shortest duration the region may be narrowed to, in the same unit as baseTime. Kept so
+     * region views created afterwards start with the same minimum.
+     */
+    private var minRegionDuration: Int = 1000
+    /**
+     * baseTime of the last region view built by addRegionView, needed to convert a changed
+     * minimum to pixels for it; 0 until one has been built.
+     */
+    private var regionBaseTime: Int = 0
     /** 双指针滑块宽度  */
     private val sliderRealWidth = context.resources.getDimensionPixelSize(R.dimen.dx_bgm_slider_real_width)
 
@@ -65,6 +76,39 @@
                 view.setMaxRegionWidth(regionMode)
             }
         }
+    }
+
+    /**
+     * Sets the shortest duration the edited region may be narrowed to. It applies to the region
+     * view already on screen and to those built by later layoutSegments calls. An existing region
+     * that is shorter than the new minimum is not resized.
+     *
+     * @param minRegionDuration in the same unit as baseTime; negative values count as 0. It is not
+     *                          checked against maxRegionDuration, so keep it at or below that.
+     */
+    fun setMinRegionDuration(minRegionDuration: Int) {
+        this.minRegionDuration = minRegionDuration.coerceAtLeast(0)
+        // Without a region view there is nothing to update; addRegionView reads the stored value.
+        if (regionBaseTime <= 0) {
+            return
+        }
+        val count = childCount
+        for (i in 0 until count) {
+            val view = getChildAt(i)
+            // Region views created by updateRegionView carry a tag and have no length limits, so
+            // they are skipped.
+            if (view is BgmRegionImageView && view.getTag() == null) {
+                applyMinRegionLength(view, regionBaseTime)
+            }
+        }
+    }
+
+    /**
+     * Converts minRegionDuration to pixels of the whole strip and hands it to regionView.
+     */
+    private fun applyMinRegionLength(regionView: BgmRegionImageView, baseTime: Int) {
+        val minLength = ProductHelper.roundToTwoDecimals(minRegionDuration, baseTime.toFloat()) * this.viewWidth
+        regionView.setMinRegionLength(minLength.toInt())
     }
 
     private var emptyValue = -10
@@ -134,9 +178,11 @@
         layoutParams.marginStart = startPx.toInt()
         regionView.layoutParams = layoutParams
         // The length limits and allowed offsets use the same time-to-pixel conversion; the minimum
-        // length is the pixel length of a duration of 1000.
+        // length is the pixel length of minRegionDuration. baseTime is kept so that
+        // setMinRegionDuration can repeat that conversion for this view later.
         regionView.setMaxRegionLength((ProductHelper.roundToTwoDecimals(maxRegionDuration, baseTime.toFloat()) * this.viewWidth).toInt())
-        regionView.setMinRegionLength((ProductHelper.roundToTwoDecimals(1000, baseTime.toFloat()) * this.viewWidth).toInt())
+        regionBaseTime = baseTime
+        applyMinRegionLength(regionView, baseTime)
         regionView.setRegionOffsets((ProductHelper.roundToTwoDecimals(segmentInfo.couldStartTime, baseTime.toFloat()) * this.viewWidth).toInt(), (ProductHelper.roundToTwoDecimals(segmentInfo.couldEndTime, baseTime.toFloat()) * this.viewWidth).toInt())
 
         // 设置拖拽区域更新监听
@@ -282,7 +328,8 @@
         //若没有找到就新建一个
         if (!hasExist) {
             // The new view is tagged with segmentId, so the next call finds and resizes it instead
-            // of creating another.
+            // of creating another. The tag also makes setMinRegionDuration skip this view, which
+            // gets no length limits here.
             val regionImageView = BgmRegionImageView(context)
             regionImageView.setTag(segmentId)
             //设置背景(包括滑块图片)
